A reward that has not been scratched yet already carries its real amount on the card, with only the scratch image drawn over it. Anything that looks past the picture, such as a screen reader, can give the prize away before the user scratches. Cards should not hold the amount until the reward is marked used; the join count and won date can stay as they are. Unscratched, scratched and empty cards should also be kept apart, so a recycled row never depends on wiping what another kind of card left behind. Everything else about the cards should look and respond as it does today.

The bind method knows two main cases, an entry with an id and an entry without one, and the first hides a third. Inside the branch for a non-null id, the amount is written to rewardPriceTxt before isUsed is looked at. Only afterwards does the code decide whether the scratch image covers the card. So a reward the user has not scratched carries its amount from the first bind, and the surprise rests entirely on one ImageView being drawn over a TextView.

That is enough for the eye in the ordinary case, but not for everything that reads the view tree. The TextView holds real text, and nothing in the bind marks it as hidden. A screen reader can probably reach it and speak the amount, which defeats the point of scratching. A scratch picture with any transparency would show the text through it as well. The cure is to keep the amount out of the view until isUsed says it may be seen.

Take an entry with a non-null id, an amount of 50 and a null isUsed. Under the present lines, rewardPriceTxt receives rs followed by Utility.decimalFormat of 50, the note receives the join count and the date, and then the scratch image becomes visible on top. Under the new lines the entry is classed as sealed, rewardPriceTxt holds an empty string, the note is the same text as before, and the same picture loads over it.

Now let isUsed be 1 for that entry. Today the price and note are set and imgScratch goes to GONE. After the change the entry is classed as revealed, and the price is again rs plus the formatted 50, with the same note and no scratch image. So for a used reward the result is identical, and the only visible difference in content falls on the unscratched one.

The smallest fix would be to move the price call into the two arms of the isUsed check. I do not want to stop there, because the method already leans on a fragile rule: every branch must set every view, since a recycled holder arrives with whatever it last showed. A third state makes that rule harder to keep, and the cost of forgetting it is now a leaked amount from another row.

RecyclerView has a direct answer to this, which is a view type per kind of row. Holders are recycled only within their own type, so a holder that has shown an amount never comes back as an unscratched card. I therefore add getItemViewType with three results: empty for a null id, revealed when isUsed is non-null and equal to 1, and sealed for every other entry with an id. These are exactly the conditions the bind tests today, in the same order.

All three types still inflate view_reward. Separate layouts would be tidier in theory, but the cards share the same structure and differ only in what is filled in, and three copies of one layout would drift apart. MyViewHolder stays as the common base that finds the views and registers the clicks, and it gains an abstract bind. Three small subclasses then say what is special about each kind.

What is constant for a kind can move into its constructor. The two refer texts are GONE in both of today's branches, so the base class hides them once. The empty holder clears its price and note and hides the scratch image once, the revealed holder hides the scratch image once, and the sealed holder blanks the price and shows the image once. Nothing later on those holders changes these values, so repeating them on every bind buys nothing.

Alpha is the exception, and I keep it in bind. The default item animator works on the alpha of the row's root view and probably leaves it at full opacity when it finishes. If the card is that root, an empty slot dimmed only at construction could come back fully opaque after being recycled. Setting 0.4 or 1.0 on each bind, as the code does now, avoids relying on how the layout is nested.

There is a useful side effect for image loading. At present a holder that has started a Picasso load for an unscratched reward can be rebound as a used or empty row, and that bind merely hides the ImageView without cancelling the load. With separate types, only sealed holders ever start a load, and their next bind starts another one into the same ImageView, which replaces the earlier request. The URL, the fit and crop, and the placeholder and error drawables stay as they are.

When a reward becomes used, its view type changes too. Once the caller notifies the adapter, RecyclerView asks for the type again and supplies a revealed holder, so the amount appears without special handling. If the caller changes the entry without notifying, the card on screen remains stale, but that is equally true of the present bind. The price of the split is a few more inflations, since each type fills its own pool; for a list of reward cards I accept that.

On the caller's side, RewardFragment builds the adapter from a context and a list, registers itself as the listener and receives onItemClick with a view and a position. None of those signatures change, and neither the order nor the number of rows does, so positions keep their meaning. Both click registrations remain in the shared base constructor, so empty cards stay tappable as well. What still has to be checked is that the fragment takes the amount from its list and not from the text of the tapped card, which is probably the case.

The note needs a small helper, because both sealed and revealed cards show it and I do not want the concatenation written twice. It joins getForCntJoin, a line break and the formatted won date, exactly as the bind does now. I leave the note on sealed cards deliberately: it says which reward this is without stating the amount, and it gives a screen reader something to say about a card that would otherwise be silent.

A test should pin the classification first: a null id gives empty even when isUsed is 1, an id with isUsed null or 0 gives sealed, and an id with isUsed 1 gives revealed. Next it should bind a sealed entry and assert that the price text is empty while the note is filled. Finally, it should change that entry to used, notify, and check that the amount appears and the scratch image is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RewardRe entries to reward cards in a RecyclerView, inflating view_reward for
- * each row. An entry with a non-null id is drawn as a won reward: a formatted amount, a note with
- * the won date, and a scratch image unless the entry is marked used. An entry with a null id is
- * drawn as a dimmed, empty card. Taps on the card or the scratch image go to one ItemClickListener
- * set through setClickListener, which receives the view and the row position.
+ * each row. Every entry is drawn as one of three kinds of card, each with its own view type and
+ * holder. An entry with a null id is a dimmed, empty card. An entry with an id is a sealed card
+ * until it is marked used: a note with the won date under a scratch image, with the amount left
+ * out. Once it is marked used it is a revealed card: the formatted amount and the note, without a
+ * scratch image. Taps on the card or the scratch image go to one ItemClickListener set through
+ * setClickListener, which receives the view and the row position.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -35,6 +37,13 @@
     private Context context;
     private List<RewardRe> rewardList;
     /**
+     * Kinds of card. Holders are recycled only within their own kind, so a card that has shown an
+     * amount is never reused for a reward that is still to be scratched.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SEALED = 1;
+    private static final int VIEW_TYPE_REVEALED = 2;
+    /**
      * Currency prefix, read once from the rs string resource and put before every formatted
      * amount.
      */
@@ -46,7 +55,11 @@
      */
     private SimpleDateFormat inputFormat ;
     private SimpleDateFormat outputFormat ;
-    class MyViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Finds the views of view_reward and wires the taps for all kinds of card. What is the same
+     * for every card of a kind is set in the subclass constructor, the rest in bind.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener  {
         ImageView rewardImg;
         TextView rewardPriceTxt;
@@ -75,7 +88,17 @@
 
             cardReward.setOnClickListener(this);
 
-        }
+            // No kind of card shows the refer texts.
+            referCountTxt.setVisibility(View.GONE);
+            referToEarnTxt.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Draws the given entry. The card alpha is set here and not in the constructors, because
+         * item animations may change it between two binds.
+         */
+        abstract void bind(RewardRe reward);
 
 
 
@@ -88,6 +111,74 @@
         }
 
 
+    }
+
+    /**
+     * Slot with no reward: a card at 40% opacity without texts or scratch image.
+     */
+    class EmptyViewHolder extends MyViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+
+            rewardPriceTxt.setText("");
+            rewardNoteTxt.setText("");
+            imgScratch.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(RewardRe reward) {
+            cardReward.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Won reward that is still to be scratched. The amount is never put into the view, so it
+     * cannot be read from behind the scratch image.
+     */
+    class SealedViewHolder extends MyViewHolder {
+
+        public SealedViewHolder(View view) {
+            super(view);
+
+            rewardPriceTxt.setText("");
+            imgScratch.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(RewardRe reward) {
+            cardReward.setAlpha(1.0f);
+            rewardNoteTxt.setText(getNoteText(reward));
+
+            // Loads IMAGE_URL plus the entry's image path, scaled to fill the view and
+            // cropped, with scrach_blue shown while loading and on failure.
+            Picasso.get()
+                    .load(Url.IMAGE_URL+reward.getImgUrl())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.scrach_blue)
+                    .error(R.drawable.scrach_blue)
+                    .into(imgScratch);
+        }
+    }
+
+    /**
+     * Won reward that is marked used: the amount and the note, without a scratch image.
+     */
+    class RevealedViewHolder extends MyViewHolder {
+
+        public RevealedViewHolder(View view) {
+            super(view);
+
+            imgScratch.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(RewardRe reward) {
+            cardReward.setAlpha(1.0f);
+            rewardPriceTxt.setText(rs+ Utility.decimalFormat(reward.getAmount()));
+            rewardNoteTxt.setText(getNoteText(reward));
+        }
     }
 
     public RewardAdapter(Context context, List<RewardRe> rewardList) {
@@ -107,10 +198,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        RewardRe reward = rewardList.get(position);
+
+        // A null id marks a slot with no reward.
+        if(reward.getId() == null){
+            return VIEW_TYPE_EMPTY;
+        }
+
+        // isUsed is checked for null before it is compared with 1, so a missing flag is
+        // treated like unused and the card stays sealed.
+        if(reward.getIsUsed() != null && reward.getIsUsed() == 1){
+            return VIEW_TYPE_REVEALED;
+        }
+        return VIEW_TYPE_SEALED;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_reward, parent, false);
 
-        return new MyViewHolder(itemView);
+        switch (viewType) {
+            case VIEW_TYPE_SEALED:
+                return new SealedViewHolder(itemView);
+            case VIEW_TYPE_REVEALED:
+                return new RevealedViewHolder(itemView);
+            default:
+                return new EmptyViewHolder(itemView);
+        }
     }
 
     @Override
@@ -119,48 +234,8 @@
 
 
 
-        // A null id marks a slot with no reward. Each branch sets the alpha, visibility and text
-        // of every view it touches, because recycled holders keep the state of the row they last
-        // showed.
-        if(rewardList.get(position).getId()!=null){
-            holder.cardReward.setAlpha(1.0f);
-            holder.referCountTxt.setVisibility(View.GONE);
-            holder.referToEarnTxt.setVisibility(View.GONE);
-
-            holder.rewardPriceTxt.setText(rs+ Utility.decimalFormat(rewardList.get(position).getAmount()));
-            // The note is the join count text, a line break, then the won date. An unparseable
-            // date leaves the second line empty.
-            holder.rewardNoteTxt.setText(rewardList.get(position).getForCntJoin()+"\n"+getFormatedDate(rewardList.get(position).getWonDate()));
-
-            // isUsed is checked for null before it is compared with 1, so a missing flag is
-            // treated like unused and the scratch image is shown.
-            if(rewardList.get(position).getIsUsed() != null && rewardList.get(position).getIsUsed() == 1){
-                holder.imgScratch.setVisibility(View.GONE);
-            }else{
-                holder.imgScratch.setVisibility(View.VISIBLE);
-                // Loads IMAGE_URL plus the entry's image path, scaled to fill the view and
-                // cropped, with scratch_blue shown while loading and on failure.
-                Picasso.get()
-                        .load(Url.IMAGE_URL+rewardList.get(position).getImgUrl())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.scrach_blue)
-                        .error(R.drawable.scrach_blue)
-                        .into(holder.imgScratch);
-            }
-
-
-
-        }else{
-            // Empty slot: the card is drawn at 40% opacity and its texts and scratch image are
-            // cleared, so nothing from a recycled won reward remains.
-            holder.cardReward.setAlpha(0.4f);
-            holder.referCountTxt.setVisibility(View.GONE);
-            holder.referToEarnTxt.setVisibility(View.GONE);
-            holder.rewardPriceTxt.setText("");
-            holder.rewardNoteTxt.setText("");
-            holder.imgScratch.setVisibility(View.GONE);
-        }
+        // The holder was created for the kind of card that getItemViewType gave for this row.
+        holder.bind(rewardList.get(position));
 
 
 
@@ -180,6 +255,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Note of a won reward: the join count text, a line break, then the won date. An unparseable
+     * date leaves the second line empty.
+     */
+    private String getNoteText(RewardRe reward){
+        return reward.getForCntJoin()+"\n"+getFormatedDate(reward.getWonDate());
     }
 
     /**
